The Baidu map fragment always turns on the custom map style, so a screen that needs the ordinary map look has no way to get it. Let callers of newInstance choose the standard style when creating the fragment. The existing no-argument call must keep giving the custom style.

When initMap sets up the MapView it calls setMapCustomEnable(true) unconditionally, and the only factory, newInstance(), takes no parameters. Whoever creates the fragment therefore gets the custom style, and the one file name in the class, custom_config_dark.txt, suggests that is a dark look. A screen that wants the normal colours would have to undo the setting from outside after the map has been configured.

The choice belongs at creation, because initMap is where the switch is thrown. A setter on the fragment would be awkward: newInstance() returns YCMapAction, and YCMapFragment assigns that result straight to its mapActor, so callers would probably need a cast to reach it. A second newInstance taking a boolean keeps the same return type. I carry the value in the fragment arguments rather than a plain field, since the platform hands arguments back when it recreates a fragment through its empty constructor, while a field would silently fall back to its default. This needs an import of Bundle.

Existing callers must see no difference. newInstance() still returns a bare BaiduMapFragmentYD with no arguments set here, so initMap has to read missing arguments, or arguments without the key, as a request for the custom style. With newInstance(), setMapCustomEnable receives true today and still receives true. With newInstance(false), a call that does not compile today, it receives false; newInstance(true) matches the no-argument form. I keep calling the method in the false case instead of skipping it, because MapCustomUtils is reached through getInstance() and is probably shared, so a value left on by another map should not leak into this one. For the same reason two maps alive at once probably cannot differ in style, which this option does not try to solve.

The comment in initMap says styling is switched on there, so it has to mention the exception. A test should pin the value passed to setMapCustomEnable for no arguments, for true, for false, and for a Bundle lacking the key. It is also worth checking on a device that a false value really shows the standard style even if a custom style file has been registered.

@@ -9,6 +9,7 @@
 package com.zentafen.android.lbs.YcMapController.Baidu.frame;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -38,9 +39,24 @@
      * File name used both under assets/customConfigdir and in the app's files directory.
      */
     private static String PATH = "custom_config_dark.txt";
+    /**
+     * Argument key for whether the custom style is applied; when absent, it is.
+     */
+    private static final String ARG_CUSTOM_STYLE = "customStyle";
 
     public static YCMapAction newInstance() {
         return new BaiduMapFragmentYD();
+    }
+
+    /**
+     * @param customStyle false to show the map in its standard style
+     */
+    public static YCMapAction newInstance(boolean customStyle) {
+        BaiduMapFragmentYD fragment = new BaiduMapFragmentYD();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOM_STYLE, customStyle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +86,11 @@
     private void initMap() {
         if (baiduMapView == null) {
             baiduMapView = (MapView) rootView.findViewById(R.id.baiduMapView);
-            // Custom styling is switched on here and switched off again in onDestroy.
-            MapCustomUtils.getInstance().setMapCustomEnable(true);
+            // Custom styling is switched on here, unless the arguments decline it, and switched
+            // off again in onDestroy.
+            Bundle args = getArguments();
+            boolean customStyle = args == null || args.getBoolean(ARG_CUSTOM_STYLE, true);
+            MapCustomUtils.getInstance().setMapCustomEnable(customStyle);
             baiduMapView.showScaleControl(false);
             baiduMapView.showZoomControls(false);
             baiduMapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
